When the app stops responding, recovers, and later stops responding again with the main thread stuck at the same place, the second ANR is never saved. AnrDetector compares the trace with the last one it saved, however long ago that was, and treats the new ANR as a repeat. A recurring hang therefore looks like a single event for the whole life of the process. Each separate ANR of this app should be saved, even when its stack equals the previous one. Repeated checks during one ANR must still save an unchanged stack only once.

The fault is in how long lastReport stays valid. reportAnrState builds a JSON text from the main thread's stack and saves it only if the text differs from lastReport. That comparison is meant to stop one hang from being saved on every check. However, nothing in reportAnrState ever clears lastReport, so it also suppresses a hang that happens much later, after the app has recovered.

The checker is scheduled every 500 milliseconds, so a single ANR is normally seen by many checks and the duplicate filter is clearly needed. What it lacks is a notion of when an ANR ends. The information is already at hand: processesInErrorState says on each check whether any process is in error state. Today a null list leads to an immediate return, and a list without a matching entry falls through the loop. In both cases the function learns that this app is not reported as not responding, and it does nothing with that knowledge.

Take a main thread blocked in one place, giving the text ["app.Db.read(Db.kt:40)"]. The first check finds a NOT_RESPONDING entry with our uid, lastReport is empty, and the trace is saved if FileHelper accepts the thread. The next check gets a null list because the app has recovered. A later check finds a new entry with the same stack. Under the present lines lastReport still holds ["app.Db.read(Db.kt:40)"], so the comparison is false and the second ANR is dropped. With the reset, the null list sets lastReport back to the empty string, the comparison is true, and the second ANR is saved as well.

The opposite sequence has to keep its result. If two consecutive checks both find the entry and both see ["app.Db.read(Db.kt:40)"], the first one sets lastReport and the second one skips. No check without a matching entry lies between them, so no reset happens. The existing test calls reportAnrState twice with the same manager for exactly this situation, and it should still see one save.

I reset on the absence of a matching entry, not merely on a null or empty list. The list can contain another app's process, or one of ours with a condition other than NOT_RESPONDING. Neither means that our ANR is still going on. So the decision has to come after the uid and condition test, over the whole list. Filtering first and then asking whether anything is left expresses that directly, and it treats a null list as an empty one. The test on condition and uid moves into a small private function, isOwnAnr, and the loop then runs only over entries that already passed it. The rest of the loop body keeps its logic and only loses one level of nesting.

A boolean set inside the loop and checked after it would also work, but it would need separate handling for the early return on a null list, which is the easiest case to forget. I also considered letting lastReport expire after some time. That would save a long hang repeatedly and still miss a quick recurrence, and any chosen interval would be arbitrary. Dropping the comparison altogether would save the same stack on every check while the ANR lasts.

The null manager case stays as it is. The non-null assertion still throws inside the try block and ends up in handleCrash, and because the exception comes before the reset, lastReport is not touched. That is right, since a check that could not read the process list has learned nothing about whether the ANR is over. The early return when CrashHandler.isCrashing is true also leaves lastReport alone.

One consequence is worth stating. If the system stops listing the process for a moment while the main thread is still blocked, for instance after the user chooses to wait, the next listing counts as a new ANR and the same stack is saved again. I accept that, because the system has then reported the app as not responding a second time, and that is the event this object records. A stack that changes during one ANR still gives a further save, as it does now, because the comparison itself does not change.

lastReport keeps its name, type and visibility, since other code or tests may read it. What changes for such a reader is that it becomes empty again after a check that finds no ANR of this app. Its KDoc, the file header and the comment above the comparison all describe the old lifetime, so they have to say that the filter applies within one ANR.

A test should pin down the recurrence by having the manager return a matching entry, then null, then the matching entry again with an identical stack, and by expecting two saves. The same sequence with an empty list in the middle, and with a list holding only an entry for a different uid, should give the same count. The stack must really be identical in both checks, otherwise the test would pass without the reset. It is also worth asserting that lastReport is empty after the middle check.

@@ -2,7 +2,8 @@
  * Detects when this app's own process is reported as not responding and saves the main thread's
  * stack trace. Each run of the checker looks up the ActivityManager and passes it to
  * reportAnrState, which scans the processes in error state. lastReport persists between runs so an
- * unchanged trace is not saved twice.
+ * unchanged trace is not saved twice during one ANR. It is cleared once this app is no longer
+ * reported as not responding, so a later ANR with the same trace is saved again.
  */
 package app.anr
 
@@ -25,8 +26,8 @@
     val appUid: Int = android.os.Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the JSON text of the most recently saved trace, so reportAnrState can skip an
-     * identical one.
+     * Holds the JSON text of the trace most recently saved for the current ANR, so reportAnrState
+     * can skip an identical one. A check that finds no ANR of this app resets it to empty.
      */
     var lastReport: String = ""
     val checker: AnrChecker = AnrChecker.instance
@@ -55,6 +56,14 @@
     }
 
 
+    // Only entries that are both NOT_RESPONDING and owned by this app's uid count as its ANR.
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid
+
+    /**
+     * Saves the main thread's trace if this app is reported as not responding. An unchanged trace
+     * is saved once per ANR, and an ANR ends with the first check that no longer finds it.
+     */
     @JvmStatic
     @VisibleForTesting
     fun reportAnrState(manager: ActivityManager?) {
@@ -62,26 +71,29 @@
             return
         }
         try {
-            // A null manager throws here and lands in handleCrash, while a null list simply ends
-            // the check.
-            val state = manager!!.processesInErrorState ?: return
-            for (process in state) {
-                // Only entries that are both NOT_RESPONDING and owned by this app's uid are
-                // recorded.
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace
-                    val stackArray = JSONArray()
-                    for (traceElement in stackTrace) {
-                        stackArray.put(traceElement.toString())
-                    }
-                    val result = stackArray.toString()
-                    // For example, if the same stack is seen on two checks, it is saved once, and
-                    // only when FileHelper accepts the thread.
-                    if (result != lastReport && FileHelper.isValidThread(mainThread)) {
-                        lastReport = result
-                        InstrumentData(process.shortMsg, lastReport).save()
-                    }
+            // A null manager throws here and lands in handleCrash, while a null list means that no
+            // process is in error state.
+            val state = manager!!.processesInErrorState.orEmpty()
+            val ownAnrs = state.filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) {
+                // Any earlier ANR is over, so the next one must be saved even if its stack is the
+                // same.
+                lastReport = ""
+                return
+            }
+            for (process in ownAnrs) {
+                val mainThread = Looper.getMainLooper().thread
+                val stackTrace = mainThread.stackTrace
+                val stackArray = JSONArray()
+                for (traceElement in stackTrace) {
+                    stackArray.put(traceElement.toString())
+                }
+                val result = stackArray.toString()
+                // For example, if the same stack is seen on two checks during one ANR, it is saved
+                // once, and only when FileHelper accepts the thread.
+                if (result != lastReport && FileHelper.isValidThread(mainThread)) {
+                    lastReport = result
+                    InstrumentData(process.shortMsg, lastReport).save()
                 }
             }
         } catch (e: Throwable) {
